The page for choosing a device's home always preselects the first listed home, and any list refresh discards the user's tap, so a device can land in the wrong home. Let callers pass an optional `home_id` argument to preselect a home, and keep the current selection while its home remains listed.

Every emission that reaches this block takes `selectHomeList.firstOrNull()` and writes its id into `stateHolder.homeId`. The block never looks at what `homeId` already holds, so a refresh replaces an earlier tap. The page also has no way to start on a particular home, although an opener may well know which one the user is working in. The wrong id matters because the next button puts `homeId` into the outgoing bundle under `home_id`.

I resolve the selection in one order: the home already selected, then the home named by the argument, then the first one. The current selection has to come before the argument, otherwise each refresh would bring the requested home back over a tap. Each candidate is looked up in `selectHomeList`, so a requested id that is not in that list is never selected. I could copy the argument straight into `homeId` when the page opens, but then the next button could send an id that has not been checked against the list. Reusing the key `home_id` keeps the incoming name the same as the outgoing one.

Take a list of A, B, C. If the user taps B and the same list arrives again, the present code selects A, while the new code keeps B. If the page opens with `home_id` set to C and nothing is selected, the present code selects A and the new code selects C. Without the argument the first pick is still A, and if B later disappears the selection falls back to A.

An automatic pick is kept in the same way as a tap, so a requested home that is missing from the first list does not take over when it appears later. An empty `selectHomeList` still leaves `homeId` untouched. The comment about the automatic first-row pick needs rewording. Whether any opener already passes `home_id` still has to be checked. Tests should pin down a tap surviving a refresh, a valid and an unknown `home_id`, and the fallback when the selected home disappears.

@@ -108,7 +108,7 @@
             val bundle = Bundle()
             bundle.putParcelable("data", stateHolder.categoryParam)
             // This is an empty string when no home has been selected, either by a tap or by the
-            // automatic first-row pick.
+            // automatic pick when the list loads.
             bundle.putString("home_id", stateHolder.homeId.get())
             // The explicit categories are checked first. Any other category for which isTuyaDevice
             // is true also goes to the Tuya guide, and every remaining category goes to the
@@ -181,9 +181,17 @@
                 .map { 
                     SelectHomeBean(it) 
                 }.toMutableList()
-                // Each new emission resets the selection to the first kept home, which replaces
-                // any earlier tap.
-                selectHomeList.firstOrNull()?.let {
+                // Each new emission leaves the selection alone while its home is still in the
+                // filtered list. Otherwise the home named by the optional "home_id" argument is
+                // selected, or the first home if that one is not in the list either.
+                val currentId = stateHolder.homeId.get()
+                val requestedId = arguments?.getString("home_id")
+                val currentHome = selectHomeList.find { it.home.homeId == currentId }
+                val requestedHome = selectHomeList.find { it.home.homeId == requestedId }
+                val selectedHome = currentHome
+                    ?: requestedHome
+                    ?: selectHomeList.firstOrNull()
+                selectedHome?.let {
                     stateHolder.homeId.set(it.home.homeId)
                 }
                 stateHolder.homeList.set(selectHomeList)
